When the user comes back from a screen opened by a page click and onResume also decides the page needs a reload, the web view loads the page twice in quick succession. The first request is wasted. Resume should fetch the page only once.

There are two separate reload triggers in onResume. The first handles a changed user or pending push info. It requires a type "1" user and a non-index URL, and then either a stored name that differs from the current user's name or mHasPushInfo equal to 1. That branch posts a task on customWebView that runs 100 ms later, syncs cookies for url and calls loadUrl with getUrlAppendParams(url). The second runs after super.onResume() when isJsBack is 1. It syncs cookies for YUEMALL_INDEX and at once calls loadUrl(url) with the raw URL. When both apply, the raw URL starts loading immediately and is replaced 100 ms later by the posted load. That is a full page request the user never sees, on the path the app takes every time it returns from a browser or group screen, or from an IM screen when the IM jump helper returned 1.

I want to keep the delayed load and drop only the immediate one, because the delayed load is the one that wins anyway. It runs last and carries the appended parameters and the cookies for url. A local boolean in onResume records that the reload was posted, and the isJsBack block checks it. I am not merging the two paths or cancelling the posted runnable. Either would change which URL is shown or which cookies are synced.

In the isJsBack block, the YUEMALL_INDEX cookie sync still runs when a reload is posted, and isJsBack is still reset to 0. So cookie state and the flag behave as before, and only the redundant loadUrl is skipped. When no reload was posted, the block does exactly what it does today. The push counter and the stored name and URL are untouched.

Take a stored name "alice", current user "bob", a non-index url and isJsBack 1. Today customWebView.loadUrl(url) runs immediately and loadUrl(getUrlAppendParams(url)) runs 100 ms later, which is two loads. With the change only the delayed load runs. If the stored name is already "bob" and mHasPushInfo is 0, nothing is posted, and the isJsBack path still loads url once, as now. A test should count loadUrl calls for both cases.

@@ -111,6 +111,9 @@
         user = SYUserManager.getInstance().getUser();
         String name_id = mTradeSharePere.getString(currentNameKey, "");
         mTradeSharePere.getString(currentUrlKey, "");
+        // Set once a reload is posted below, so the JS-back reload further down does not fetch
+        // the page a second time.
+        boolean reloadPosted = false;
         // A reload needs a type "1" user and a URL, and the URL must not be YUEMALL_INDEX. Then
         // either the stored name differs from the current user's name, or the host's mHasPushInfo
         // is 1. When the URL is not the index, the host activity is cast to NewHomeActivity, so it
@@ -148,15 +151,19 @@
                         customWebView.loadUrl(getUrlAppendParams(url));
                     }
                 }, 100);
+                reloadPosted = true;
             }
         }
 
         super.onResume();
         // Returning from a screen opened by a JS click: syncs cookies for YUEMALL_INDEX and
-        // reloads url as stored, without getUrlAppendParams.
+        // reloads url as stored, without getUrlAppendParams. When a reload was already posted
+        // above, that load replaces this one 100 ms later, so only the cookies are synced.
         if (isJsBack == 1) {
             MakeCookie.synCookies(getActivity(), TradeUrlConfig.YUEMALL_INDEX);
-            customWebView.loadUrl(url);
+            if (!reloadPosted) {
+                customWebView.loadUrl(url);
+            }
             isJsBack = 0;
         }
     }
